An SVG elliptical arc whose radii are too small to reach from its start point to its end point should be drawn with both radii enlarged evenly until they just fit. Our arc element only knows its end point, so it hands such radii on to conversion exactly as written. Let whoever builds the element supply the start point as well, and have conversion then use radii that span the two points. Arcs built without a start point must convert as they do today, and a zero radius is left alone. Elements whose enlargement differs must not compare equal.

The element holds the endpoint form of an arc: two radii, the rotation `phi`, two flags and an end point. `convertToPathSegment` passes `rx` and `ry` straight to `EllipticArcSegment.convertToCenterPtParameterization`, and the comment there admits that no start point goes with them. Whether an ellipse of a given size can join two points depends on both points, so this class has no way to notice radii that are too short.

SVG settles the case: when the radii cannot span the chord, both are multiplied by the same factor, the smallest one that makes the arc fit. That factor comes from half the vector between start and end, turned into the ellipse's own axes, with each component divided by its radius. The length of the resulting vector is the factor if it is above one; at one or below, the radii already reach. So the one missing ingredient is the start point, and it only has to be available when the element is built.

I add a constructor that takes the start point first and then the same arguments as the existing array form. The leading array keeps it clearly distinct from the three present signatures. It delegates to the main constructor and then works out the factor. The code I know of that builds arcs passes two radii, `phi`, two flags and two end coordinates, so it keeps resolving to the convenience constructor and gets a factor of one. Moving that caller over to the new form is separate work.

I could overwrite `rx` and `ry` with the enlarged values, which would save a field. I prefer to keep the radii as written and store the factor beside them, because the element describes the arc as the SVG states it and the enlargement is a consequence of where the arc starts. Storing the start point itself would also work, but then equality would have to deal with a point that is sometimes absent, and the factor is all that conversion needs. It also means the caller's array is read once and never retained.

Take a start of (0, 0), an end of (10, 0), both radii 2 and `phi` 0. Today 2 and 2 are passed on, although the chord is 10 long and a circle of radius 2 is only 4 across. With the start known, the half chord is 5, the factor is 5 / 2 = 2.5, and conversion receives 5 and 5. With both radii 6 the measured length is about 0.83, so the factor stays at one and 6 and 6 go through untouched.

Rotation matters as soon as the radii differ. With the same points, `rx` 4, `ry` 2 and `phi` 90, the chord lies along the ellipse's second axis, so the length is again 5 / 2 = 2.5 and the radii become 10 and 5. Ignoring `phi` would give 5 / 4 and an ellipse that is still too small. The equality check compares `phi` with `equalMod360`, so it is in degrees and has to go through `Math.toRadians` before the sine and cosine.

A zero radius would make the division blow up, and SVG treats that arc as a straight line anyway, so I return a factor of one and leave the case to whatever handles it now. Negative radii need nothing special, since only the length of the vector counts and the sign survives the multiplication. Coinciding start and end points give a length of zero and therefore a factor of one.

The factor also has to travel with copies, otherwise a copied arc would quietly fall back to its short radii. Equality has to include it too: two arcs with the same written radii but different enlargement convert to different shapes. An arc whose radii already reach its start still equals the same arc built without a start, which is right because both convert identically. Without any start point both factors are one, and multiplying by one leaves the radii exact.

Tests should pin the factors for the examples above, the zero radius, a copy of an enlarged arc, and equality with and without enlargement. One thing still has to be checked: enlarged radii fit the chord exactly, so the arc centre sits at its midpoint, and rounding may leave the converter taking the root of a value a hair below zero. It probably tolerates that, since exact half circles are common, but a converted example should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Holds an SVG elliptical arc in endpoint form: radii, x-axis rotation phi, large-arc and sweep
- * flags, and an end point. It delegates conversion to the center-point form in EllipticArcSegment.
+ * flags, and an end point. If the start point is given too, radii too small to span both points are
+ * scaled up evenly until they fit, as SVG prescribes. It delegates conversion to the center-point
+ * form in EllipticArcSegment.
  */
 package com.melrivel.io.svg.elements;
 
@@ -16,6 +18,9 @@
     private double phi;
     private boolean largeArcFlag;
     private boolean sweepFlag;
+    // Factor applied to both radii on conversion; 1 if they fit as written or no start point was
+    // given.
+    private double radiiScale;
 
     /**
      * The arcFlag argument is stored as largeArcFlag.
@@ -27,6 +32,7 @@
         this.phi = phi;
         this.largeArcFlag = arcFlag;
         this.sweepFlag = sweepFlag;
+        this.radiiScale = 1;
     }
 
     /**
@@ -37,6 +43,16 @@
         this(rx, ry, phi, arcFlag, sweepFlag, new double[]{endX, endY});
     }
 
+    /**
+     * Takes the start point as well, in the same coordinate system as the end point, so that radii
+     * too small to reach from start to end are enlarged on conversion. The start point itself is
+     * not kept.
+     */
+    public SVGEllipticArcSegmentElement(double[] start, double rx, double ry, double phi, boolean arcFlag, boolean sweepFlag, double[] end) {
+        this(rx, ry, phi, arcFlag, sweepFlag, end);
+        this.radiiScale = computeRadiiScale(start, rx, ry, phi, end);
+    }
+
     public SVGEllipticArcSegmentElement(SVGEllipticArcSegmentElement other) {
         super(other);
         this.rx = other.rx;
@@ -44,6 +60,7 @@
         this.phi = other.phi;
         this.largeArcFlag = other.largeArcFlag;
         this.sweepFlag = other.sweepFlag;
+        this.radiiScale = other.radiiScale;
     }
 
     @Override
@@ -63,14 +80,35 @@
         // flags must match exactly.
         return ScalarMath.equal(this.rx, other.rx, tolerance)
                 && ScalarMath.equal(this.ry, other.ry, tolerance)
+                && ScalarMath.equal(this.radiiScale, other.radiiScale, tolerance)
                 && ScalarMath.equalMod360(this.phi, other.phi, tolerance)
                 && this.largeArcFlag == other.largeArcFlag && this.sweepFlag == other.sweepFlag;
     }
 
     @Override
     public PathSegment convertToPathSegment(Parser p) {
-        // Only the end point and arc parameters are passed here, with no start point.
-        return EllipticArcSegment.convertToCenterPtParameterization(end, rx, ry, phi, largeArcFlag, sweepFlag, p);
+        // Only the end point and arc parameters are passed here, with no start point. A start point
+        // given at construction shows only in the scaled radii.
+        return EllipticArcSegment.convertToCenterPtParameterization(end, rx * radiiScale, ry * radiiScale, phi, largeArcFlag, sweepFlag, p);
+    }
+
+    /**
+     * Returns the smallest factor, at least 1, by which both radii must grow for the ellipse to
+     * reach from start to end. The angle phi is in degrees.
+     */
+    private static double computeRadiiScale(double[] start, double rx, double ry, double phi, double[] end) {
+        // An arc with a zero radius is a straight line in SVG, and no factor can make it fit.
+        if (rx == 0 || ry == 0) {
+            return 1;
+        }
+        double cos = Math.cos(Math.toRadians(phi));
+        double sin = Math.sin(Math.toRadians(phi));
+        double halfDx = (start[0] - end[0]) / 2;
+        double halfDy = (start[1] - end[1]) / 2;
+        // Half the chord in the ellipse's own axes, measured in radii.
+        double alongX = (cos * halfDx + sin * halfDy) / rx;
+        double alongY = (cos * halfDy - sin * halfDx) / ry;
+        return Math.max(1, Math.hypot(alongX, alongY));
     }
 
 }
